The privacy consent dialog always shows one hard-coded text. When the agreements change and users are asked to consent again, it cannot say what is different, so people see the same wording they already accepted. Screens that open the dialog should be able to supply a short extra message shown below the standard text. Where none is supplied, the dialog must read exactly as it does today.

The body of the dialog is a literal built inside onCreateDialog: a long paragraph that closes with 《服务协议》, the character 和 and 《隐私政策》. It goes straight into a SpannableString, and nothing a caller can set has any influence on it. The only thing a caller configures is the listener, through setClikckListenr. That suits a first launch, but a second request for consent has no room to explain itself.

I could let callers replace the whole paragraph, but then each of them would have to repeat the consent wording and both titles exactly, and a reworded title would have nothing to attach its link to. Replacing only the opening sentences is safer but has a trap. An update message is quite likely to mention 《隐私政策》 itself, and the links are probably placed by searching for the first match, so the link would move to the message and leave the closing title plain. Putting the extra message after the standard text avoids both problems: the standard titles keep their positions and are still met first. A title repeated inside the message stays ordinary text, which I find acceptable because the tappable one is just above it.

The message should live in the fragment arguments and not in a plain field like mClikckListenr. The system can recreate a DialogFragment through its empty constructor, and a field would then be null while the arguments are restored. The setter reuses an existing Bundle if there is one, so it does not discard other arguments, and it returns the dialog so that it chains like setClikckListenr. It has to be called before the dialog is shown, because the text is read once in onCreateDialog; the Javadoc should say so.

With no arguments at all, which is how the welcome screen creates the dialog today, the lookup gives null and the text still ends at 《隐私政策》. With "本次更新：新增信息共享说明", there is currently no way to pass it in; afterwards the same paragraph is followed by a blank line and then that sentence. An empty string behaves like null, so no stray blank lines appear at the bottom. Passing null after an earlier message also returns to the standard text.

Tests should pin down that the text is unchanged when the setter is never called, and also for null and for the empty string. A further case should use a message containing 《隐私政策》 and check that the link still sits on the title in the standard paragraph. Recreating the fragment and finding the message still present covers the choice of arguments. One thing still has to be checked by hand: whether the layout gives a longer text enough room on a small screen, since a long message could push the buttons down. That is a reason to keep messages short.

@@ -33,6 +33,9 @@
 import com.ralrobex.health.doctor.interfaces.ClikckListenr;
 
 public class PrivateDialog extends DialogFragment {
+    // Argument key for the optional note set through setUpdateNote.
+    private static final String ARG_UPDATE_NOTE = "update_note";
+
     ClikckListenr mClikckListenr;
 
     @Override
@@ -40,6 +43,13 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.private_dialog, null, false);
         TextView privateContent = inflate.findViewById(R.id.tv_private_content);
         String privacyText = "我们非常重视用户的隐私和个人信息保护，您在使用我们的产品或服务时，我们可能会收集并使用您的相关信息。请您仔细阅读并充分理解使用软件过程中，我们收集、使用、存储和共享部分您的信息。更详细的隐私政策信息，请参见我们的" + "《服务协议》" + "和" + "《隐私政策》";
+        // The note goes after the standard text, so a search for a title still meets the one in
+        // the standard text first, even when the note mentions that title too.
+        Bundle arguments = getArguments();
+        String updateNote = arguments == null ? null : arguments.getString(ARG_UPDATE_NOTE);
+        if (updateNote != null && !updateNote.isEmpty()) {
+            privacyText = privacyText + "\n\n" + updateNote;
+        }
         SpannableString spannableString = new SpannableString(privacyText);
 
         //开始 service和service策略协议
@@ -112,6 +122,22 @@
         return dialog;
     }
 
+    /**
+     * Sets a note shown below the standard text, for example what changed in the agreements when
+     * the user is asked to agree again. Null or an empty string shows the standard text alone.
+     * Call this before the dialog is shown. The note is kept in the fragment arguments, so it is
+     * still there when the system recreates the dialog.
+     */
+    public PrivateDialog setUpdateNote(@Nullable String updateNote) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_UPDATE_NOTE, updateNote);
+        setArguments(arguments);
+        return this;
+    }
+
     public PrivateDialog setClikckListenr(ClikckListenr mClikckListenr) {
         this.mClikckListenr = mClikckListenr;
         return this;
